A reply that is valid JSON but carries no real err_no is taken today as err_no 0. That happens when the field is missing, is null or is text that is not a number, and an oversized number can also wrap round to 0. Records the server never acknowledged may then be treated as delivered. Such replies, and those with a fractional or out-of-range err_no, should count as no answer, exactly as an empty body or invalid JSON does, so the records are kept. Whole int values, including those sent as quoted numbers, must keep giving the same result.

The parsing method turns the reply text into a TransmitResponse and reads the code with optInt("err_no"). That call never fails: when the field is missing, or holds something it cannot turn into a number, it hands back 0. The header comment even states this for the missing field. So the method has two ways to arrive at 0, one where the server says 0 and one where the server says nothing about it, and the object it returns does not tell them apart.

This matters because 0 is probably the success code, and RecordPoster probably drops its file once it sees it. I still have to check that in the poster, but the comment at the top of the method already names the opposite path: null is what RecordPoster treats as keep the file. A JSON object from a gateway, a proxy or a misrouted backend is the likely trigger. It parses cleanly, so the JSONException branch never runs, and the missing field silently becomes an acknowledgement.

Take the reply {"status":"login required"}. Under the present lines the JSONObject is built, optInt gives 0, and a TransmitResponse with err_no 0 goes back. Under the new lines the value looked up is absent, the reader gives null, and the method returns null, the same answer as for an empty body. For {"err_no":"0"} both versions give a response holding 0, because a quoted number is still accepted.

The less obvious case is a number that does not fit. For {"err_no":4294967296} the parser holds a long, and optInt narrows it with intValue, which keeps the low 32 bits, and these are all zero. So a value that is plainly not 0 is reported as 0. A fraction such as 0.5 is cut down to 0 in the same way. Checking only that the field exists would leave both of these in place, which is why I don't stop at a has test in front of optInt.

Switching to getInt is the other option the code suggests, since a JSONException is already caught there. It does throw for a missing field and for text that is not a number, but it converts numbers just as optInt does, so the wrapped and truncated values would still pass. Giving optInt a different default, say -1, has the same hole and also invents a code the server never sent. I would rather look at the raw value with opt and decide on it explicitly.

The rule I settle on is that err_no must be a whole number in the int range, given either as a JSON number or as a string. Anything else, including JSON null, a boolean, an object or an array, is not an answer. BigDecimal expresses this neatly: its string constructor rejects text that is not a number, and intValueExact rejects a fraction or an overflow with an ArithmeticException. It also accepts 2.0 as 2, which matches what optInt gives today. I trim the text first, because a quoted number with spaces around it is converted at present and should go on working.

The reader returns an Integer so that null can mean no usable code, and the parsing method turns that into its own null. I don't add a new exception or a flag on TransmitResponse, because callers already have a meaning for null and it is the meaning wanted here. A refused reply gets its own log line, so it can be told apart from the json parse exception message. The line for an accepted code keeps its text, and the request itself isn't touched, so the server sees nothing different.

One consequence deserves a thought. A server that means success but leaves err_no out would now have its records kept and probably sent again, where today they pass as accepted. Nothing in these lines suggests that such a reply is part of the protocol, and repeating a send seems the lesser harm compared with losing records nobody stored. It should still be confirmed against the backend. The two comments that describe the old behaviour, at the top of the file and inside the method, have to change with it.

Tests should pin both sides of the rule. A missing field, null, true, "abc", 0.5 and 4294967296 must each give null, while 0, "0", 2.0 and a negative code must give a response with that same number. The limits of int are worth a case each, with 2147483647 accepted and 2147483648 refused. The empty body and broken JSON belong there too, so that the existing null results stay fixed. The method is protected, so a test in the same package can call it directly, provided it runs against a working org.json implementation.

@@ -2,8 +2,9 @@
  * Posts one Base64 record payload and reads the server's err_no. RecordPoster sets the payload
  * with setRecords before each transmit; getParameters sends it as the single form field records,
  * the URL comes from UrlConfig, and the reply is requested as gzip, which readResponse decodes. A
- * reply parses to a TransmitResponse holding err_no, with optInt giving 0 when the field is
- * missing.
+ * reply parses to a TransmitResponse only when it carries err_no as a whole number in the int
+ * range. Any other reply counts as no answer and parses to null, so a JSON object that did not
+ * come from the record server is not mistaken for err_no 0.
  */
 package com.baidu.abtest.transmite;
 
@@ -13,6 +14,7 @@
 import com.baidu.abtest.util.Logger;
 import com.baidu.abtest.transmite.response.TransmitResponse;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class RecordTransmitter extends HttpPostDataTransmitter {
+
+    /** Reply field that carries the server's result code. */
+    private static final String KEY_ERR_NO = "err_no";
 
     private String records;
 
@@ -55,14 +60,19 @@
     }
 
     protected TransmitResponse parseTransmitResponse(String response) {
-        // An empty body or invalid JSON yields null, which RecordPoster treats as keep the file.
+        // An empty body, invalid JSON or a reply without a usable err_no yields null, which
+        // RecordPoster treats as keep the file.
         if (!TextUtils.isEmpty(response)) {
             TransmitResponse transmitResponse = new TransmitResponse();
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                int err_no = jsonObject.optInt("err_no");
-                Logger.d("AuncelDataTransmitter", " response error code : " + err_no);
-                transmitResponse.setErrNo(err_no);
+                Integer errNo = readErrNo(jsonObject);
+                if (errNo == null) {
+                    Logger.d("AuncelDataTransmitter", " response has no usable " + KEY_ERR_NO);
+                    return null;
+                }
+                Logger.d("AuncelDataTransmitter", " response error code : " + errNo);
+                transmitResponse.setErrNo(errNo);
                 return transmitResponse;
             } catch (JSONException e) {
                 Logger.e("AuncelDataTransmitter", "json parse exception", e);
@@ -72,6 +82,29 @@
         return null;
     }
 
+    /**
+     * Reads err_no without optInt's fallback to 0 and without its silent narrowing.
+     *
+     * @param jsonObject the parsed reply
+     * @return the code, or null when the reply holds no whole number in the int range
+     */
+    private Integer readErrNo(JSONObject jsonObject) {
+        Object value = jsonObject.opt(KEY_ERR_NO);
+        // Quoted numbers are accepted; a missing field, JSON null, booleans and containers are not.
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Text that is not a number.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction, or a number that does not fit an int.
+            return null;
+        }
+    }
+
 	@Override
 	protected void onServerError(int errorNo) {
 		// Only logs; HTTP status failures get no further handling here.
